The drag listener fails badly when its assumptions are not met. If a move event reaches it before any down has (for example, when the listener is attached mid-gesture), it crashes with a NullPointerException on the missing start point. If the dragged view or either handle is not a child of a FrameLayout, the first down crashes with a bare ClassCastException that does not say which of the three views is at fault. A stray move should be ignored harmlessly. A wrong parent should fail with a clear message that names the offending view and what was found instead.

Today the listener keeps its drag state in fields that are only filled on ACTION_DOWN. These are touchDownPoint, the three cached FrameLayout.LayoutParams and the six initial margins. The ACTION_MOVE branch reads this.touchDownPoint.x straight away and then writes into this.viewParams, this.handleParams and this.mirrorParams. The header comment says a move has to follow a down, but nothing enforces it. Suppose the first event this listener ever sees is a move. That happens if the listener is set while a finger is already on the view. The subtraction then dereferences a null touchDownPoint and the app crashes inside a touch callback.

The second weakness is in the down branch. Each of the three layout params is fetched with a plain cast to FrameLayout.LayoutParams. The margin arithmetic only makes sense for FrameLayout children. If any of the views sits in another kind of parent, the cast throws a ClassCastException. It also fails if a view has no layout params at all yet, because then the cast yields null and reading its margins later in the branch throws a NullPointerException. In neither case does the failure say whether it was the dragged view, the handle or the mirror. TextStickerView passes its right handle as handleView and its left handle as mirrorView. So "which one" is exactly what someone debugging a layout change needs to know.

For the move case I want to drop the event quietly rather than throw. A touch listener that throws takes the whole app down, and a move with no preceding down carries no usable information. There is no start point to measure a delta from. Checking touchDownPoint alone is enough, because in the down branch it is assigned only after all three params have been read. When touchDownPoint is non-null, the cached params are non-null too. The gesture detector has already received the event by then, so tap detection is unaffected. The method still returns false, as before.

For the down case, failing is the right answer, because the views are wired up wrongly and no drag can work. The failure should be readable. I am adding a small private static helper that takes the view and a role string ("dragged view", "handle view", "mirror view"). It reads getLayoutParams() into an Object and checks instanceof FrameLayout.LayoutParams. Otherwise it throws an IllegalStateException saying the view must be a child of a FrameLayout, and names either the params class it found or the absence of params. Because instanceof is false for null, one check covers both the wrong-parent and the no-params cases. Holding the value as Object avoids a new ViewGroup import. Each of the three cached fetches in the down branch then goes through the helper, with the caching behaviour unchanged.

I considered checking the parent types in the constructor instead. TextStickerView probably builds the listener before the handles are attached, though, so their params may not exist yet. The first down is the earliest moment the check is reliable, and that is where the values are actually needed.

As an example, take a dragged view whose parent is a LinearLayout. Today the first down reports the tap through listener.onTapListener and then dies with a ClassCastException from the cast. With the helper, the tap is still reported first. Then an IllegalStateException explains that the dragged view must be a child of a FrameLayout, and it names the LinearLayout params class it has. As a second example, a move at raw (320,390) arrives before any down. Today it throws a NullPointerException on touchDownPoint. After the change it breaks out of the switch with no margins touched. A later down at (300,400) followed by the same move still gives dx 20 and dy -10, as the inline comment describes.

The header comment currently states that a move has to follow a down. That becomes inaccurate, so I will reword it. It will say that a move arriving before any down is ignored, and that all three views must be FrameLayout children or the first down fails with a message naming the view.

Tests should cover four cases. A move delivered to a fresh listener changes no layout params and does not throw. A down on a view inside a non-FrameLayout parent throws IllegalStateException whose message contains the role. The same applies to each handle, so the message distinguishes handle from mirror. A normal down-then-move still shifts all three views by the same delta.

@@ -3,8 +3,9 @@
  * their offsets. Each down event records the finger's raw screen point and the three views'
  * starting FrameLayout margins. Each move adds the finger's delta to those starting margins. Every
  * event also goes to a GestureDetector that reports single and double taps to the
- * TextStickerListener. A move has to follow a down, because the start point and the cached layout
- * params only exist after one.
+ * TextStickerListener. A move that arrives before any down is ignored, because the start point and
+ * the cached layout params only exist after one. The dragged view and both handles must be children
+ * of a FrameLayout; otherwise the first down fails with an IllegalStateException naming the view.
  */
 package unnamed;
 
@@ -58,6 +59,21 @@
         return new StickerPoint((int) event.getRawX(), (int) event.getRawY());
     }
 
+    /**
+     * Reads a view's layout params as FrameLayout params, which the margin arithmetic needs. A view
+     * in any other kind of parent, or with no params yet, fails here with a message naming its role
+     * instead of with a bare ClassCastException or NullPointerException.
+     */
+    private static FrameLayout.LayoutParams frameParams(View view, String role) {
+        Object params = view.getLayoutParams();
+        if (!(params instanceof FrameLayout.LayoutParams)) {
+            String found = params == null ? "no layout params" : params.getClass().getName();
+            throw new IllegalStateException("Cannot drag: the " + role
+                    + " must be a child of a FrameLayout, but has " + found);
+        }
+        return (FrameLayout.LayoutParams) params;
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         // Every event goes to the detector first, so taps are recognized while this listener also
@@ -65,6 +81,12 @@
         this.gestureDetector.onTouchEvent(event);
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_MOVE:
+                // A move with no down before it (the gesture began before this listener saw it) has
+                // no start point to measure from, so it is dropped instead of failing on the
+                // missing state. touchDownPoint is set only after all three params are cached.
+                if (this.touchDownPoint == null) {
+                    break;
+                }
                 StickerPoint point = rawPoint(event);
                 // For example, a down at (300,400) and a move to (320,390) give dx 20 and dy -10,
                 // so margins of (100,100) become (120,90); both handles shift by the same amounts.
@@ -84,13 +106,13 @@
                 // Reports the touched view on every down, before any layout params are read.
                 this.listener.onTapListener(view);
                 if (this.viewParams == null) {
-                    this.viewParams = ((FrameLayout.LayoutParams) view.getLayoutParams());
+                    this.viewParams = frameParams(view, "dragged view");
                 }
                 if (this.handleParams == null) {
-                    this.handleParams = ((FrameLayout.LayoutParams) this.handleView.getLayoutParams());
+                    this.handleParams = frameParams(this.handleView, "handle view");
                 }
                 if (this.mirrorParams == null) {
-                    this.mirrorParams = ((FrameLayout.LayoutParams) this.mirrorView.getLayoutParams());
+                    this.mirrorParams = frameParams(this.mirrorView, "mirror view");
                 }
                 // Starting margins are snapshotted here so each move offsets from the drag's
                 // start, not from the previous move.
